A group info reply with code "200" but no group info ends with subscribers receiving null info and the user being told nothing. Such a reply should be treated like any other unusable one: JSON error shown, parse-error hook called, null info posted.

The reverse also happens: if acting on a well-formed reply throws, it is reported as a JSON error and the body goes to the parse-error hook. Such an exception should surface as itself. Subscribers must still get the info event when showing an error fails, for network failures too, so that nobody is left waiting.

The success handler does its reading and its acting inside one try block. It parses the body, compares the code, stores the info or shows the server message, and a single catch for Exception turns anything that goes wrong into a JSON error. That makes the catch too wide, because it also covers work that has nothing to do with JSON. The "200" branch is too trusting in turn: it copies the data field straight into chatGroupInfoEvent and never asks whether there was any.

The missing-info case matters because null already has a meaning here. The comment in the failure handler says that null data together with the posted event is how subscribers learn of a failure. A "200" without info therefore sends the failure signal, but with no message to the user and nothing passed to the parse-error hook. A reply that claims success and lacks its only payload is unusable, so I want it on the same path as broken JSON.

I separate the two concerns with a small private method that reads the body and returns either a usable response or null. Unusable means unparsable, empty, without a code, or "200" without data. The first three already reach the JSON error today, the empty and codeless ones through a null dereference that the catch picks up; spelling them out keeps that result and stops relying on the accident. Throwing a parse exception from inside the "200" branch would be shorter, but it would leave the wide catch in place and so solve only half of the problem. Narrowing the catch to Gson's own exceptions would let empty bodies escape as null pointer errors.

Take a body of {"api_code":"200"}, assuming the getter reads a field of that name. At present the first comparison matches, data becomes null, nothing is shown, and the event goes out. With the new reading step the method returns null, so data is set to null, showJsonException runs, the hook receives the call and the raw body, and then the same event is posted. A "200" that does carry data passes the check and is stored as before.

Now take a well-formed reply with code "500" where showApiError throws, perhaps because the activity is on its way out. Today the catch shows a JSON error and hands a perfectly good body to onParseError, which points whoever investigates in the wrong direction. Afterwards the exception leaves onSuccess unchanged, and neither of those calls happens. This is a deliberate difference: something that used to be swallowed now reaches the code that invokes the callback. How that code treats an exception still has to be checked, since it may end up as a crash rather than a misleading message.

Letting exceptions out makes the final post more delicate, so it moves into a finally block. Even now an exception from showJsonException or onParseError skips the post, which contradicts the promise in the header that the event comes last whatever the outcome. The failure handler has the same hole around showNetException, and I close it the same way. In each error path data is set to null before anything that might throw, so the event never carries info left over from an earlier request. The header comment also needs a sentence about unusable replies. ChatGroupRequester creates the callback with itself and the activity, and that constructor call is unaffected.

Tests should pin down that a "200" without data produces one JSON error, one hook call and one event with null data, and that a "200" with data produces neither the error nor the hook call. An empty body and a body without a code should behave like broken JSON. A requester whose showApiError throws should still lead to a posted event, with the original exception coming out and the hook untouched; a throwing showNetException deserves the matching check on the failure side.

@@ -1,6 +1,7 @@
 /*
  * Handles the group info reply. Code "200" stores the info in chatGroupInfoEvent, "502" is treated
- * as the group being dismissed, and any other code shows the server message. Whatever the outcome,
+ * as the group being dismissed, and any other code shows the server message. A reply that cannot
+ * be used, including a "200" without the info, is shown as a JSON error. Whatever the outcome,
  * chatGroupInfoEvent is posted last, after any GroupDismissedEvent, so subscribers see the
  * dismissal before the null info.
  */
@@ -36,17 +37,24 @@
         super.onFailure(callMessage, throwable);
         // Null data together with the posted event is how subscribers learn of the failure.
         owner.chatGroupInfoEvent.data = null;
-        owner.showNetException(activity);
-        EventBus.getDefault().post(owner.chatGroupInfoEvent);
+        try {
+            owner.showNetException(activity);
+        } finally {
+            EventBus.getDefault().post(owner.chatGroupInfoEvent);
+        }
     }
 
     @Override
     public void onSuccess(CallMessage callMessage, String responseString) {
         super.onSuccess(callMessage, responseString);
         try {
-            Gson gson = new Gson();
-            ChatGroupInfoResponse chatGroupInfoResponse = gson.fromJson(responseString, ChatGroupInfoResponse.class);
-            if (chatGroupInfoResponse.getApi_code().equals("200")) {
+            ChatGroupInfoResponse chatGroupInfoResponse = readResponse(responseString);
+            if (chatGroupInfoResponse == null) {
+                owner.chatGroupInfoEvent.data = null;
+                owner.showJsonException(activity);
+                // The call and raw body are handed to HttpHelper's parse-error hook.
+                HttpHelper.getInstance(owner.application).onParseError(callMessage, responseString);
+            } else if (chatGroupInfoResponse.getApi_code().equals("200")) {
                 owner.chatGroupInfoEvent.data = chatGroupInfoResponse.data;
             } else if (chatGroupInfoResponse.getApi_code().equals("502")) {
                 owner.chatGroupInfoEvent.data = null;
@@ -55,12 +63,23 @@
                 owner.chatGroupInfoEvent.data = null;
                 owner.showApiError(activity, chatGroupInfoResponse.getMsg());
             }
+        } finally {
+            // Subscribers wait for this event, so it goes out even if the handling above throws.
+            EventBus.getDefault().post(owner.chatGroupInfoEvent);
+        }
+    }
+
+    // Returns null for a body that cannot be used: not JSON, empty, no code, or "200" without the info.
+    private ChatGroupInfoResponse readResponse(String responseString) {
+        try {
+            ChatGroupInfoResponse response = new Gson().fromJson(responseString, ChatGroupInfoResponse.class);
+            if (response == null || response.getApi_code() == null
+                    || (response.getApi_code().equals("200") && response.data == null)) {
+                return null;
+            }
+            return response;
         } catch (Exception e) {
-            owner.chatGroupInfoEvent.data = null;
-            owner.showJsonException(activity);
-            // The call and raw body are handed to HttpHelper's parse-error hook.
-            HttpHelper.getInstance(owner.application).onParseError(callMessage, responseString);
+            return null;
         }
-        EventBus.getDefault().post(owner.chatGroupInfoEvent);
     }
 }
